Let callers of the exchange request know when an order has to be signed. Today, a reply that carries a cosign01 payload goes straight to Signer, and the caller hears nothing until the final ExchangeResult arrives. A screen therefore cannot tell an order that awaits its first reply from one that has moved on to signing. A caller should be able to ask to be told each time signing is about to start, and whether it is the first or a later signing step of that order. This must be optional, and existing callers must keep working unchanged.

The reply handler in request has two outcomes. If responseMsg.channel.cosign01 is null, the handler reads excavl02 into an ExchangeResult and calls onFinished. If it is not null, the handler passes the payload and the response handle to Signer.request, with itself as the callback. The second branch touches nothing that belongs to the caller, so the move from ordering to signing is silent. To hear back, the caller supplies only onFinished and trMessage, and this branch uses neither of them directly.

That silence matters because signing is a separate step of the order and probably takes noticeable time, or even input from the user. I want the caller to be able to change its wording or its progress display at that moment. Only this handler inspects cosign01 for an exchange order, so the signal has to start here. A caller cannot infer it from onFinished, which runs only once a reply without cosign01 has come in.

I considered publishing a Message on trMessage, since that subject is already passed in. I decide against it because the subject is handed to BaseCallback, which probably uses it for server messages, and existing subscribers would suddenly receive something they do not expect. Calling onFinished early is no option either, because it takes an ExchangeResult and there is none yet. A separate optional listener leaves both channels with their present meaning.

The listener is a small fun interface nested in ExchangeRequest, with one method that receives the round as an Int. A plain function type would also work, but a named interface gives me a place to state what the number means, and Kotlin callers can still pass a lambda. The parameter goes last and defaults to null, so Kotlin calls with the present ten arguments still compile. I also put JvmOverloads on request, so that the ten-parameter method continues to exist for Java callers and for code that is already compiled.

The round number is needed because the handler passes itself to Signer. Signer's reply probably comes back to the same onFinished method, and if that reply carries cosign01 again, the same branch runs again. Without a number, the caller could not distinguish a further step from the first one. The counter lives in the callback object, which is created anew for every call to request, so two orders never share a count. It starts at 0 and is raised before the listener is called, which makes the first reported round 1.

Take an order whose first reply has a cosign01 payload and whose next reply has cosign01 null. Under the present lines, the caller sees only the final onFinished call with the ExchangeResult. Under the new lines, it first gets onCosign(1), then Signer.request runs, and the final onFinished call follows as before. If two replies in a row carry cosign01, the listener gets 1 and then 2. If the very first reply has cosign01 null, the listener is never called.

The order inside the branch is deliberate. The listener runs before Signer.request, because Signer might deliver its reply quickly, and a signing notice that arrives after the result would be misleading. The price is that an exception thrown by the listener prevents the signing from starting. I accept that, because swallowing a caller's exception would hide a bug, and I state in the comment that the call comes just before the handover. The listener runs on whatever thread delivers the reply, just as the caller's onFinished does. It announces signing only and does not report a failure, so a caller still has to learn of failures the way it does now.

A test should feed the handler a cosign01 reply and check that the listener receives 1 before Signer is invoked, and that onFinished is not called at that point. It should then feed a second cosign01 reply and expect 2, followed by a reply without cosign01 that produces exactly one onFinished call and no further round. A second call to request should start at 1 again. Finally, a call without a listener should still reach Signer. The file's header comment describes the handover to Signer, so it should mention the listener as well.

@@ -3,6 +3,8 @@
  * price, with user and account info taken from the stored members info when present. A reply
  * carrying a cosign01 payload is handed to Signer together with the same callback. Only a reply
  * without cosign01 is parsed from excavl02 into an ExchangeResult and passed to onFinished.
+ * A caller that wants to know when an order moves on to signing can pass a CosignListener, which
+ * is told about every cosign01 reply before Signer gets it.
  */
 package app
 
@@ -17,6 +19,18 @@
     private const val CIPHER_KEY_2 = '\ued08'
     private const val CIPHER_KEY_3 = '\uc075'
 
+    // Tells the caller that an exchange order has to be signed before it can finish, for example to
+    // let a screen show that the order is past its first reply. It only announces the signing; the
+    // outcome of the order still arrives through onFinished.
+    fun interface CosignListener {
+        // Called just before a cosign01 payload is handed to Signer. The round is 1 for the first
+        // cosign01 reply to an order and grows by one with each further cosign01 reply to it.
+        fun onCosign(round: Int)
+    }
+
+    // The cosignListener is optional. An order that is answered without cosign01 never calls it.
+    // The overload without it stays available to Java callers.
+    @JvmOverloads
     fun request(
         packetUtil: PacketUtil,
         membersStoredInfo: MembersStoredInfo?,
@@ -27,7 +41,8 @@
         requestCurrencyType: String,
         requestPrice: BigDecimal,
         onFinished: FinishedCallback<ExchangeResult>,
-        trMessage: PublishSubject<Message>
+        trMessage: PublishSubject<Message>,
+        cosignListener: CosignListener? = null
     ) {
         // If membersStoredInfo is null, or the account is not found in it, the safe calls leave
         // the user and account info null instead of failing.
@@ -37,11 +52,17 @@
         )
 
         val incoming = object : BaseCallback<ExchangeResult>(trMessage) {
+            // Number of cosign01 replies this order has received so far
+            private var cosignRound = 0
+
             override fun onFinished(responseMsg: ResponseMessage) {
                 val truncate = responseMsg.channel.cosign01
                 // A cosign01 payload goes to Signer with this callback instead of finishing here
                 if (null != truncate) {
                     val requestFactor = responseMsg.responseHeader.handle
+                    // Announce the round first, so that the notice cannot come after the result
+                    cosignRound += 1
+                    cosignListener?.onCosign(cosignRound)
                     Signer.request(requestFactor, truncate, this)
                 } else {
                     onFinished.onFinished(TrClient.read(responseMsg.channel.excavl02, ExchangeResult::class.java))
